Leaving full-screen video does not put the screen back the way it was. Whatever orientation the activity had before, it is forced to portrait afterwards. The full-screen window flag is always cleared, even if the activity was already full screen. The header and the web view are made visible whatever their state was before. A second full-screen request while one is already showing stacks another view on top, and the first one is never released. Full screen should return the activity exactly to its prior state and accept only one custom view at a time.

Today the full-screen path is asymmetric. onShowCustomView hides the web view and the include1 header, adds the supplied view to rootLayout, requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. onHideCustomView undoes this with fixed values rather than remembered ones. It requests SCREEN_ORIENTATION_PORTRAIT, masks FLAG_FULLSCREEN out of the attributes and clears FLAG_LAYOUT_NO_LIMITS. It then sets both the header and the web view to View.VISIBLE. None of these values comes from what the activity looked like before the video started. The "reverse" is only correct when the activity happened to be in portrait, not full screen, without the no-limits flag, and with both views visible.

That assumption breaks in ordinary cases. Suppose the window already carries FLAG_FULLSCREEN when the user taps play. After the video, the present hide strips the flag and the status bar comes back, though the page never asked for it. The same goes for FLAG_LAYOUT_NO_LIMITS, which the show path never touches but the hide path always clears. Orientation follows the same pattern: if the activity's requested orientation was unspecified or landscape, it ends up locked to portrait after the first video.

The second weakness is re-entrancy. Nothing in onShowCustomView checks whether a custom view is already up. A second call adds a second view to rootLayout and overwrites customView and customViewCallback. From then on the first view has no reference and cannot be removed. Its callback is never told it was hidden. The WebChromeClient contract expects a client that cannot show a new custom view to call onCustomViewHidden on that callback at once, and the present code never does.

The fix follows from the existing structure. customView and customViewCallback already mark the span between show and hide, and the field comment says so. The prior state should be captured at the same moment and live for the same span. When onShowCustomView starts, I record the requested orientation from activity.getRequestedOrientation(). I also record whether FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set in the window attributes, and the visibilities of the include1 header and of activity.webView. onHideCustomView then puts exactly those values back.

A boolean, stateSaved, marks that a capture is pending. I use it instead of testing customView or customViewCallback because the existing comment states a deliberate case: with a null view the callback is still kept. A show with both a null view and a null callback still changes orientation and flags, and those changes must still be undone. Only a separate flag tracks that case.

I put the capture and the restore in two private helpers, saveActivityState and restoreActivityState, with a small setWindowFlag(flag, set) that calls addFlags or clearFlags on the window. The present hide changes FLAG_FULLSCREEN by reading the attributes, masking a bit and writing them back with setAttributes. It changes the no-limits flag through clearFlags. Since I now need both setting and clearing depending on the saved bit, addFlags and clearFlags give the same single-bit effect more plainly. clearFlags is already called here, and addFlags is its direct counterpart on the same window. Keeping the capture and the restore next to each other, with the same fields in the same order, makes it easy to check that everything changed on show is put back on hide.

I considered a smaller fix: keep the hard-coded reversal and special-case only the orientation. That still leaves the window flags wrong for an activity that starts full screen, and the visibilities wrong if the header was already gone. Restoring full-screen state is one job, and the remembered state covers all of it at once. I also considered re-reading the orientation from the manifest. That would ignore any runtime change the activity has made, and the requested orientation at show time is the exact value to return to.

For the second show, I refuse the new request instead of replacing the current view. If stateSaved is already true, onShowCustomView calls onCustomViewHidden on the incoming callback when it is non-null and returns at once. It does not touch the fields, the views or the window. The first view keeps playing, and its callback is still notified when the real hide arrives. Replacing the old view would mean a hide-then-show sequence inside one callback. It would also save the already-full-screen state as the "prior" state, so the final hide would leave the activity in landscape full screen.

onHideCustomView gains the mirror guard. If stateSaved is false, it returns without doing anything. Today a hide with nothing shown still forces portrait and clears the flags, which is exactly the kind of unrequested change this task is about. The field comment promised that a repeated hide neither notifies the callback again nor removes the view twice. With the guard it also leaves orientation and flags alone, which the caller would otherwise notice. Inside a real hide the order stays as it is: first notify and clear customViewCallback, then restore, then remove customView from rootLayout and clear it. restoreActivityState resets stateSaved, so the next show captures fresh values.

Take a concrete case. The window has FLAG_FULLSCREEN set and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The video starts and then ends. Under the present lines, the activity ends with the orientation locked to portrait, FLAG_FULLSCREEN cleared and both views forced to VISIBLE. Under the new lines, the saved state holds unspecified orientation, full screen on, no-limits off, and the two visibilities as they were. After the hide, the orientation is unspecified again, FLAG_FULLSCREEN is still set, and FLAG_LAYOUT_NO_LIMITS is cleared because it was clear before.

A second case: a show with view A and callback a, then a show with view B and callback b, then one hide. Under the present lines, rootLayout holds both A and B. The hide notifies b and removes B, while A stays in the layout and a is never notified. Under the new lines, b is notified at once and B is never added. The hide notifies a, restores the saved state and removes A, which leaves rootLayout as it was.

Some edge cases stay as they are. A null view is still stored together with its callback, the web view and the header are still hidden, and nothing is added to rootLayout. The header comment about this remains true. The show path still passes FLAG_FULLSCREEN as both value and mask, so its comment stays correct. Orientation during full screen is still SCREEN_ORIENTATION_LANDSCAPE. The class header comment currently says onHideCustomView "reverses this". I reword it to say that the state in force before the show is saved and put back, and that a second show is refused. The comment in the hide method that lists portrait and the masked flags becomes false, so it is rewritten to describe the restore.

Nothing outside this class needs to change. YubaoInfoActivity only constructs the client with itself and passes it to setWebChromeClient, and the members it probably reads (webView, rootLayout, the include1 view) are used the same way as before. A test should pin down four things. After a show-hide pair, the requested orientation, both flag bits and both visibilities equal their values before the show. A hide without a show changes none of them. A second show notifies its callback immediately and leaves rootLayout with only the first view. After a refused second show, the hide still notifies the first callback and removes the first view.

@@ -2,8 +2,10 @@
  * Drives the activity's chrome from WebView callbacks: the progress bar, the title text, the page
  * icon kept as the activity's snapshot, a title history, and full-screen custom views.
  * onShowCustomView hides the web view and the include1 header, adds the supplied view to
- * rootLayout and forces landscape full screen. onHideCustomView reverses this, so the two fields
- * hold the shown view and its callback only between those two calls. Titles are written into
+ * rootLayout and forces landscape full screen, after saving the orientation, window flags and
+ * visibilities in force. onHideCustomView puts that saved state back, so the two fields hold the
+ * shown view and its callback only between those two calls. A second onShowCustomView while one
+ * is shown is refused at once. Titles are written into
  * activity.webInfo.title, which onProgressChanged later reads back.
  */
 package com.cytanix.app.yubao.menu;
@@ -32,6 +34,18 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    
+    /**
+     * Activity state captured by onShowCustomView before it changes anything and put back by
+     * onHideCustomView. stateSaved is true exactly while a custom view session is open, even when
+     * the shown view itself is null.
+     */
+    private boolean stateSaved;
+    private int savedOrientation;
+    private boolean savedFullscreen;
+    private boolean savedNoLimits;
+    private int savedHeaderVisibility;
+    private int savedWebViewVisibility;
 
     InfoChromeClient(YubaoInfoActivity activity) {
         super();
@@ -42,21 +56,19 @@
     @Override
     public void onHideCustomView() {
         
+        // Nothing is shown, so there is no state to put back and no view to remove.
+        if (!stateSaved) {
+            return;
+        }
+        
         if (null != customViewCallback) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
         
-        // Undoes onShowCustomView: it restores portrait orientation, masks FLAG_FULLSCREEN out of
-        // the window flags and clears the no-limits layout flag.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().setAttributes(attrs);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        
-        activity.findViewById(R.id.include1).setVisibility(View.VISIBLE);
-        activity.webView.setVisibility(View.VISIBLE);
+        // Undoes onShowCustomView: it puts back the orientation, the full-screen and no-limits
+        // window flags and the header and web view visibilities saved when the view was shown.
+        restoreActivityState();
         
         if (null != customView) {
             activity.rootLayout.removeView(customView);
@@ -147,6 +159,19 @@
     /** 当页面全屏回调此方法 */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view is shown at a time. A further request is refused at once so that
+        // its owner is not left waiting for a hide that never comes, and the shown view and the
+        // state saved for it stay untouched.
+        if (stateSaved) {
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        
+        // The state is recorded before anything below changes it.
+        saveActivityState();
+        
         // The view is stored before the null check, so even with a null view the callback is kept
         // for onHideCustomView.
         customView = view;
@@ -163,4 +188,34 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     
+    /** Records the activity state that onShowCustomView is about to change. */
+    private void saveActivityState() {
+        int flags = activity.getWindow().getAttributes().flags;
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedNoLimits = (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        savedHeaderVisibility = activity.findViewById(R.id.include1).getVisibility();
+        savedWebViewVisibility = activity.webView.getVisibility();
+        stateSaved = true;
+    }
+    
+    /** Puts back what saveActivityState recorded and ends the custom view session. */
+    private void restoreActivityState() {
+        activity.setRequestedOrientation(savedOrientation);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, savedFullscreen);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, savedNoLimits);
+        activity.findViewById(R.id.include1).setVisibility(savedHeaderVisibility);
+        activity.webView.setVisibility(savedWebViewVisibility);
+        stateSaved = false;
+    }
+    
+    /** Sets or clears a single window flag, leaving the other flags alone. */
+    private void setWindowFlag(int flag, boolean set) {
+        if (set) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
+    }
+    
 }
